The recipe tab tests check that a picked category shows the right cards and that the whole-area list pages from page 1. They never check what the app asks the server for once a category is picked. If picking a category kept the page number the area list had reached, the tests would not notice. They would also miss a second page that forgot the category. The form checks the tests do use are loose text matches, so "page=1" also matches "page=10". I want a case that pins the recipe requests behind a picked category: page 1 first, later pages for the same category.

Today the tab's tests look only at what ends up on the cards. The first case picks 汤羹 and then 海鲜 and compares the names. The paging case counts 11 names for 龙湾区 and checks the first and last. None of them look at the requests behind those cards. The only place that reads a request at all is the interceptor in the failed-page case. There it copies the body into a Buffer, reads it as text, and uses contains on pieces like "action=eat_list", "page=2" and "eat_category_id=1".

That leaves a gap. Paging inside a picked category is never exercised. Suppose the fragment kept its page counter after a pick and asked for page 3 of 家常菜. The first case would probably still see the right names, because its categories are short and need one request each. Or suppose page 2 went out without the category. On a mixed area the list would fill with recipes from every category, and no test would follow it far enough to notice.

龙湾区 is the area to use. The comment in the paging case says it has 11 recipes, and the failed-page case says they are all 家常菜. That case also shows that picking 家常菜 sends eat_category_id=1, because that is the request it slows down. So picking 家常菜 there must give a full page of 10 and then a short page of one. Paging inside a category is exercised without any new server data.

The new case sets 330303, installs a recorder in front of the requests and opens the tab. It waits for "没有更多数据了", because the paging case shows that text appears once the short page 2 has come. That means the area's own two pages are done before I clear the record, and no late whole-area request can leak into it. Then it taps 家常菜 through tapStrip, the same confirmed single tap the first case uses. It waits until some recorded form asks for page 2 and then until the cards read 11 names from 酸辣土豆丝 to 清炒山药. Only after that does it check the strip selection, as the first case does. Last, it asserts that the first recorded form asks for page 1 and that every recorded form carries eat_category_id 1.

The order of those waits matters. tapStrip idles the looper for the double-tap timeout, and the list already holds 11 names from the area before the pick. Waiting on the names first could pass at once, on the old cards. A page 2 request for the category can only go out after its page 1 has come and its end has shown. Waiting on that request first means the names I then read belong to the category.

For the recording I could copy the failed-page case's lambda again with a different body. But that would be a second copy of the Buffer dance and a second run of loose contains checks. So I pull the body reading into a small helper that takes the chain and returns the form text. The failed-page interceptor and the new recorder both use it. The recorder keeps only the forms whose action is eat_list, and it still lets every request through.

The recorder's list is filled on the OkHttp thread and read on the test thread in waitFor and the asserts. A plain ArrayList could show a half-written state, so I use a CopyOnWriteArrayList. The test also clears it after the area pages, and clear on that class is safe against a concurrent add. That needs one new import from java.util.concurrent, next to the ones already there.

The looseness matters once pages can pass 9. With contains, a form such as "action=eat_list&page=10" answers true for "page=1". A category id of 10 would likewise match "eat_category_id=1". So I add a field helper. It splits the form on '&', finds the pair that starts with the name and '=', and returns the rest, or null when the form has no such field. For "action=eat_list&page=10", field(form, "page") gives "10", and "1".equals of that is false. The value is compared whole, so a bigger number can no longer pass for a smaller one.

Since the helper exists, the failed-page interceptor uses it too. It now fails the first eat_list request whose page is exactly "2" and slows the one whose eat_category_id is exactly "1". On the forms that case really sends, pages 1 and 2 and category 1, it behaves as before. It only stops matching forms it never meant to match, so the check gets tighter, not looser. Reading the action once into a boolean keeps the two conditions short.

There are edge cases. The helper does not URL-decode, but the fields I read are the action name and plain numbers, which urlencoding leaves alone. A request without a body would fail in the helper just as it fails in today's lambda; every request here is probably a form post, as the existing interceptor already assumes. The @After hook already resets the interceptors to none, so the recorder does not outlive its test. Nothing outside this test class changes, and the existing cases keep their assertions.

The new case pins three things. The category's first request starts again from page 1, whatever page the area had reached. The next page keeps eat_category_id 1, so paging stays within the category. The cards come out in order, 酸辣土豆丝 first and 清炒山药 eleventh, with the strip showing 家常菜 in green. If the fragment carried its page counter over, the first recorded form would say "2" or "3". If it dropped the category on page 2, one form would give null for eat_category_id, and the loop's message would print that form.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.Interceptor;
@@ -95,6 +96,31 @@
         waitFor("page 1 again", () -> names(chi).size() == 11 && "酸辣土豆丝".equals(names(chi).get(0)));
     }
 
+    /**
+     * A category picked from the strip asks for its recipes from page 1, and its next page asks for the same category:
+     * paging in a category stays in it.
+     */
+    @Test
+    public void aPickedCategoryPagesFromPage1WithinIt() throws Exception {
+        TestSupport.server();
+        SPUtil.setShareString(SPUtil.ChinaId, "330303");   // 龙湾区: 11 recipes, all 家常菜
+        List<String> sent = recordEatLists();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChiFragment chi = openTab(main);
+        waitFor("the end of the list", () -> findText(list(chi), "没有更多数据了") != null);
+        sent.clear();
+
+        tapStrip(chi, "家常菜");
+        waitFor("page 2 of 家常菜", () -> sent.stream().anyMatch(form -> "2".equals(field(form, "page"))));
+        waitFor("the 家常菜 recipes", () -> names(chi).size() == 11 && "酸辣土豆丝".equals(names(chi).get(0)));
+        assertEquals("清炒山药", names(chi).get(10));
+        assertStripSelects(chi, "家常菜");
+        assertEquals(sent.get(0), "1", field(sent.get(0), "page"));
+        for (String form : sent) {
+            assertEquals(form, "1", field(form, "eat_category_id"));
+        }
+    }
+
     /** ChiFragment:366 (mended): showing the tab again fetches the categories again; each tag is still there once. */
     @Test
     public void tagsDoNotRepeatAfterTheTabIsHiddenAndShownAgain() throws Exception {
@@ -122,13 +148,12 @@
         AtomicBoolean failed = new AtomicBoolean();
         CompletableFuture<Void> category = new CompletableFuture<Void>().completeOnTimeout(null, 20, TimeUnit.SECONDS);
         intercept(chain -> {
-            Buffer form = new Buffer();
-            chain.request().body().writeTo(form);
-            String sent = form.readUtf8();
-            if (sent.contains("action=eat_list") && sent.contains("page=2") && failed.compareAndSet(false, true)) {
+            String sent = form(chain);
+            boolean eatList = "eat_list".equals(field(sent, "action"));
+            if (eatList && "2".equals(field(sent, "page")) && failed.compareAndSet(false, true)) {
                 throw new IOException("the network is down");
             }
-            if (sent.contains("action=eat_list") && sent.contains("eat_category_id=1")) {
+            if (eatList && "1".equals(field(sent, "eat_category_id"))) {
                 category.join();   // the answer is slow
             }
             return chain.proceed(chain.request());
@@ -158,6 +183,36 @@
         Field interceptors = OkHttpClient.class.getDeclaredField("interceptors");
         interceptors.setAccessible(true);
         interceptors.set(OkHttpManager.getClient().getOkHttp(), interceptor == null ? List.of() : List.of(interceptor));
+    }
+
+    /** Keeps every recipe-list form the app sends, in the order sent, and lets the requests through. */
+    private static List<String> recordEatLists() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        intercept(chain -> {
+            String form = form(chain);
+            if ("eat_list".equals(field(form, "action"))) {
+                sent.add(form);
+            }
+            return chain.proceed(chain.request());
+        });
+        return sent;
+    }
+
+    /** The form the request sends. */
+    private static String form(Interceptor.Chain chain) throws IOException {
+        Buffer form = new Buffer();
+        chain.request().body().writeTo(form);
+        return form.readUtf8();
+    }
+
+    /** The value the form gives the field (null: it gives none), compared whole so that page=10 is not page=1. */
+    private static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     private static ChiFragment openTab(MainActivity main) {
